The cooperation agreement screen fails silently. When the agree request comes back with any state other than 100, when the reply cannot be read, or when the network call fails, the wait dialog just disappears. The user stays on the page with no idea what happened or whether to try again. The agree button also stays live while the request is in flight, so impatient taps can post the agreement more than once. Failures should be explained, with an easy way to retry, and only one submission should be in flight at a time.

Today the agree button calls `request(1)`. That shows the wait dialog, builds the basic session parameters, adds `isprotocol` as a string and posts. In `onSuccess` the dialog is dismissed and the body is parsed as JSON. If `optInt("state")` equals 100, `agreeProtocol()` opens ConventionalActivity for request code 10086. Every other outcome ends quietly. A different state does nothing, a `JSONException` only reaches `printStackTrace()`, and `onFail` only dismisses the dialog. The comment inside the try block admits this: other states or non-JSON replies leave the user on the page with no message.

Two things make this worse than it sounds. First, this screen sits in the login flow. LoginActivity starts it with `startActivityForResult(..., 10086)` and waits for RESULT_OK. A user stuck here cannot finish logging in and gets no hint why. The title bar's back icon is hidden on purpose, so the two buttons are the only way forward, and one of them appears to do nothing. Second, the post is not guarded. Whether the wait dialog blocks further taps depends on how `showWaitProgerssDialog(true)` builds its dialog, and the `true` argument probably makes it cancelable. A user who dismisses it and taps agree again sends a second post while the first is still pending.

Take two concrete replies. Say the server answers `{"state":200}`. Now `optInt` gives 200, the comparison with 100 fails, the dialog closes and nothing else happens. Say instead it answers with an HTML error page. `new JSONObject` throws, the stack trace goes to the log, and the screen looks just the same as before the tap. In both cases the user cannot tell a rejected agreement from one still loading or from a broken button.

What I want is a single clear failure path. Any non-100 state, an unparseable body or a transport failure should show a dialog that says what went wrong. It should offer to send the same request again, or to cancel and stay on the page. While a request is pending, the agree button should be disabled and a second call to `request` should be ignored.

For the message I use an `AlertDialog` rather than a Toast. A Toast is easy to miss and offers no action. A retry button is the natural next step here, because the user has already chosen to agree and should not have to scroll back to find the agree button. `AlertDialog` and `DialogInterface` are plain platform classes, so the change needs only two imports beside the existing `Activity` and `Intent` ones.

I thought about showing a text taken from the reply body. But the only field this screen reads is `state`, and I don't want to guess at other keys in the server's format. So the rejection message is fixed and includes the numeric state. For `{"state":200}` the dialog reads "服务器未接受本次提交（状态 200），请稍后重试。" That gives support something concrete to ask about without relying on any new field. A reply that is valid JSON but has no `state` gives 0 through `optInt`, so it is also shown as a rejection with state 0. That seems right: it is not a success.

The unreadable-body case gets its own message, and so does `onFail`. They are different situations for the user: the network is down, or the server answered with something unexpected. The `error` string passed to `onFail` is still handed to `super.onFail(error)` as before. I don't put it in the dialog, because it is probably a technical string.

To guard against duplicate posts I keep a boolean field that is set at the top of `request` and cleared when either callback arrives. The button is disabled together with the flag, so the user sees that a request is running. The flag also covers the path where the retry button calls `request` directly. Clearing happens through one small helper, called in both `onSuccess` and `onFail` right after the wait dialog is dismissed. It runs before any dialog is shown, so a retry from the failure dialog finds the guard open. In the success case the button is re-enabled before ConventionalActivity opens. That matters: if that screen returns without RESULT_OK, `onActivityResult` leaves this screen open, and the user must be able to agree again.

The retry needs the same `isprotocol` value as the original call. The anonymous callback now captures it, so the parameter becomes `final int isprotocol`. That is a source-compatible change for any caller of the public `request` method, and the value posted is still `isprotocol+""`.

One edge case is the refuse button. A user can dismiss the wait dialog, tap refuse, and the activity finishes while the post is still out. When the reply arrives, showing an `AlertDialog` on a finishing activity would probably fail with a window token error. So the failure helper returns early when `isFinishing()` is true. I leave the success path alone there. It calls `agreeProtocol()` just as it does now, because changing what happens after a late success is a separate question from this task.

The rest of the flow stays as it is. Refuse still just calls `finish()`. A state of 100 still opens ConventionalActivity with `type` 1 and `first` true for request code 10086. `onActivityResult` still passes RESULT_OK (-1) back and finishes. The request URL, the parameter name and its string encoding are unchanged, so nothing the server relies on moves. The only thing LoginActivity could notice is that its child screen now stays open with an explanation where before it stayed open silently. The result it receives is the same.

The comments need updating too. The comment inside the try block claims other states leave the user with no message, which will no longer be true, so it goes. The javadoc on `request` should mention the in-flight guard and that failures are reported. The class header comment should describe the failure dialog and the disabled button next to the existing description of the success path.

A test should pin down the following. A reply of `{"state":200}` shows the failure dialog and does not start ConventionalActivity. A non-JSON body and an `onFail` both show their dialogs. Calling `request(1)` twice before any callback results in one post. After any callback the agree button is enabled again. Tapping retry in the dialog sends `isprotocol` "1" again. And a reply arriving after the activity has started finishing does not try to show a dialog.

@@ -2,12 +2,17 @@
  * Shows a web page loaded from the protocol address, with refuse and agree buttons, and hides the
  * title bar's back and right icons. Refusing simply finishes. Agreeing posts isprotocol=1 with the
  * session request parameters, and a reply with state 100 opens ConventionalActivity for result
- * 10086. When that screen returns RESULT_OK, this screen sets RESULT_OK and finishes, which passes
+ * 10086. Any other state, a reply that cannot be read, or a network failure shows a dialog that
+ * explains the problem and offers to send the same request again. While a request is in flight the
+ * agree button is disabled and further requests are ignored.
+ * When that screen returns RESULT_OK, this screen sets RESULT_OK and finishes, which passes
  * the success back to its own caller.
  */
 package com.norvarex.merchants.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,8 @@
 	private TitleLayout titleLayout;
 	private SiWebView siWebView;
 	private TextView refusedTextView, agreeTextView;
+	/** True while the agree request is in flight, so repeated taps do not post twice. */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,15 @@
 	}
 	/**
 	 * Shows the wait dialog and sends isprotocol as a decimal string. The callback dismisses the
-	 * dialog on success and on failure alike.
+	 * dialog on success and on failure alike. Only one request runs at a time; a call made while
+	 * one is in flight is ignored. Any outcome other than state 100 is reported with a retry dialog.
 	 */
-	public void request(int isprotocol){
+	public void request(final int isprotocol){
+		if (submitting){
+			return;
+		}
+		submitting = true;
+		agreeTextView.setEnabled(false);
 		dialogView.showWaitProgerssDialog(true);
 		SGHttpClient client = new SGHttpClient(context);
 		BaseRequest request = BaseEntity.getBasicRequestParams(context);
@@ -70,16 +83,19 @@
 			@Override
 			public void onSuccess(String content) {
 				dialogView.dimissWaitDialog();
+				endSubmit();
 				L.d("合作协议返回参数"+content);
 				try {
 					JSONObject jsonObject =new JSONObject(content);
-					// Any other state, or a reply that is not JSON, leaves the user on this page
-					// with no message.
-					if (jsonObject.optInt("state") == 100){
+					int state = jsonObject.optInt("state");
+					if (state == 100){
 						agreeProtocol();
+					}else{
+						showSubmitFailed(isprotocol, "服务器未接受本次提交（状态 " + state + "），请稍后重试。");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSubmitFailed(isprotocol, "服务器返回的数据无法识别，请稍后重试。");
 				}
 				super.onSuccess(content);
 			}
@@ -87,8 +103,36 @@
 			@Override
 			public void onFail(String error) {
 				dialogView.dimissWaitDialog();
+				endSubmit();
+				showSubmitFailed(isprotocol, "网络连接失败，请检查网络后重试。");
 				super.onFail(error);
 			}});
+	}
+	/** Clears the in-flight guard and lets the user tap agree again. */
+	private void endSubmit(){
+		submitting = false;
+		agreeTextView.setEnabled(true);
+	}
+	/**
+	 * Tells the user the agreement was not accepted and offers to send the same request again.
+	 * Nothing is shown once this screen is finishing, for example after the user refused.
+	 */
+	private void showSubmitFailed(final int isprotocol, String message){
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(XieYiActivity.this)
+				.setTitle("提交失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						request(isprotocol);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void agreeProtocol(){
 		Intent goToEditZheKouIntent = new Intent(context,
